Image messages that arrive without a usable width or height never show their picture. The row stays on the dark placeholder even when the image exists on the device or could be fetched, and it can keep the dimensions of whichever message the recycled row displayed before.

Such messages should display like any other: with the picture's own proportions, under the usual size cap, the right way up for rotated photos, and opening the preview when tapped. Until the picture is available, the row should hold a neutral square space. Messages that do carry dimensions must look exactly as they do today.

The gap is in bindPicture. After the attempt to find dimensions, it checks whether proxyWidth or proxyHeight is still 0, and if so it sets R.drawable.ic_default_dark and returns true. Everything after that return is skipped, including the local file branch and the remote fetch that the comment on sign mentions. A message without dimensions therefore never gets a picture, however easy the file is to reach.

The early return has a second effect. The layoutParams of imageView are only written in the sizing code below it, so a holder that last displayed a wide picture keeps that width and height when it is bound to a message without dimensions. The placeholder then takes a shape that belongs to another row.

The dimensions are only needed to reserve space before the picture is there. Once a file exists, the file itself knows its size, so missing metadata should delay the final sizing rather than cancel the loading. That means the size-less case has to continue into the same local and remote paths as every other message, and the place that displays a file has to be able to finish the sizing.

Two places display a file today: the local branch in bindPicture and onImImageLoaded. Both build the same glide request with the same error and fallback drawables, and both then set boundData.mediaPath. If I added measuring to each of them, I would have two copies of a longer sequence, so I move the sequence into one showFile function that takes a path. The local branch passes file.absolutePath and the callback passes filepath, so mediaPath receives the same string as before in both cases.

The sizing arithmetic has to be callable from there as well, so it becomes resizeImageView, with the branches and rounding kept as they are. With maxBound at 540, a message that declares 800x1200 goes to the else branch and gets height 540 and width 360 under the present lines, and it gets the same result under the new ones. Nothing is measured for such a message, because boundData.isSizeMissing is false.

For a message with width 0 and height 0 whose file is 2000x1000, the present lines give the dark placeholder at whatever size the view already has. The new lines first set a square of maxBound / 2, which is 270x270 with the same cap. When the file is shown, readImageSize returns 2000x1000 and resizeImageView sets width 540 and height 270. The picture is then loaded into a view that already has the right shape.

I considered leaving the view at wrap-content and letting the drawable decide the size. That would bring in a second sizing rule next to the ratio calculation, and the result would depend on how glide picks a target size for a view without fixed bounds. Reading the bounds and going through resizeImageView keeps one rule for all rows. I also considered writing the measured size back into the message, but message data is probably stored or shared elsewhere, and a view holder is the wrong owner for that decision.

To read the size I use BitmapFactory with inJustDecodeBounds, which parses the header and allocates no pixels. This happens on the thread that calls showFile, which is probably the main thread. I accept that because the local branch already touches the disk there with file.exists(), and because only messages without dimensions pay for it. Moving the read to a background dispatcher would need another check that the holder still belongs to the same row, which is a lot of machinery for a header read.

Photos need one more step. A camera often stores the pixels in landscape and records the rotation in an EXIF tag, and BitmapFactory reports the stored bounds without applying that tag, while glide normally applies it when it decodes. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 would get a 540x405 box for a picture that appears in portrait. With the sides swapped it is treated as 3000x4000 and gets width 405 and height 540. The four orientations that exchange the axes are transpose, transverse and the two quarter turns, and all other values leave the bounds alone.

A file may also be unreadable. When BitmapFactory cannot decode the header, outWidth and outHeight are not positive, so readImageSize returns null and the view keeps its square. The glide request is still made, and its error drawable appears in that square. ExifInterface can throw IOException, which I treat as normal orientation, because a missing tag is no reason to reject bounds that were read successfully.

The callback arrives after bindPicture has finished, so it needs to know whether the current message lacked dimensions. I keep that as isSizeMissing in boundData, next to mediaPath, and bindPicture assigns it for every message it handles. The position check at the top of onImImageLoaded stays in front of showFile, so a late result for another position is dropped before it can resize anything.

bindPicture returns true exactly when the dimensions are missing and false otherwise. With the early exit gone, I return boundData.isSizeMissing at the end, which gives the same value for the same message. ImAdapter creates the holder with ImageChatHolder(contentView), and that call is unaffected because everything I add is private or part of boundData.

Some visible effects follow. A row without dimensions changes its height when its picture arrives, so the list can shift slightly, and this cannot be avoided while the size is unknown. Such a row also becomes clickable in practice, because mediaPath is now set for it. The dark placeholder is still the first thing set, although the remote fetch probably puts its own placeholder in while it runs. If there is neither a file nor anything to fetch, the dark square remains.

Tests should bind a message with zero dimensions and a local 2000x1000 file and expect a 2:1 view under the cap, then do the same through onImImageLoaded with a matching position. A sideways photo should come out in portrait, and a corrupt file should leave the square. A holder that is reused after a wide picture should return to the square for a message without dimensions. Finally, an 800x1200 message should keep its present size, even when the file on disk has other proportions, since declared dimensions still take precedence.

@@ -5,10 +5,14 @@
  * the holder's adapter position and this holder as the callback. onImImageLoaded then shows the
  * file only if the holder still sits at that position. Each displayed file is recorded in
  * boundData.mediaPath, which onClick passes on to PreviewActivity; bind resets that path first, so
- * a click after rebinding does nothing until a file is known.
+ * a click after rebinding does nothing until a file is known. A message without usable dimensions
+ * gets a square placeholder first, and the view is sized from the image file once there is one.
  */
 package bric.blueberry.live.ui.im.holder
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import app.media.MediaCache
@@ -20,6 +24,7 @@
 import bric.blueberry.live.ui.im.ExtraMessageItem
 import bric.blueberry.live.ui.media.PreviewActivity
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,12 @@
     private val boundData = object {
 
         var mediaPath: String? = null
+
+        /**
+         * True when the bound message gave no usable size, so that the view has to be sized from
+         * the image file when it is shown.
+         */
+        var isSizeMissing: Boolean = false
 
         fun onItemBound(item: PlainItem) {
         }
@@ -101,35 +112,15 @@
             }
         }
 
-        // Still no usable size: show the dark placeholder and skip both sizing and loading.
-        if (proxyWidth == 0 || proxyHeight == 0) {
+        // Still no usable size: show the dark placeholder in a square of half the cap, which also
+        // replaces the size left by the row shown here before. Loading goes on as usual, and
+        // showFile settles the final size from the file.
+        boundData.isSizeMissing = proxyWidth == 0 || proxyHeight == 0
+        if (boundData.isSizeMissing) {
             imageView.setImageResource(R.drawable.ic_default_dark)
-            return true
-        }
-
-        val maxSize = maxBound
-        // The longer side is capped at maxBound and the other side is scaled to keep the ratio.
-        // With maxBound 540, a 2000x1000 image gives width 540 and height 1000/2000*540 = 270, and
-        // an 800x1200 image takes the else branch with height 540 and width 360. Square images
-        // also go to the else branch, and images smaller than the cap keep their own size.
-        if (proxyWidth > proxyHeight) {
-            val width = min(maxSize, proxyWidth)
-            val height = (proxyHeight.toFloat() / proxyWidth * width).roundToInt()
-            imageView.layoutParams?.let {
-                it.width = width
-                it.height = height
-                imageView.layoutParams = it
-                imageView.requestLayout()
-            }
-        } else {
-            val height = min(maxSize, proxyHeight)
-            val width = (proxyWidth.toFloat() / proxyHeight * height).roundToInt()
-            imageView.layoutParams?.let {
-                it.width = width
-                it.height = height
-                imageView.layoutParams = it
-                imageView.requestLayout()
-            }
+            resizeImageView(maxBound / 2, maxBound / 2)
+        } else {
+            resizeImageView(proxyWidth, proxyHeight)
         }
 
         // Set once a local file has been handed to glide, so the remote fetch below is skipped.
@@ -140,12 +131,7 @@
                     val file = File(it)
                     if (file.exists()) {
                         sign = true
-                        glide
-                            .load(file)
-                            .setErrorRes(R.drawable.ic_default_light)
-                            .setFallbackRes(R.drawable.ic_default_dark)
-                            .into(imageView)
-                        boundData.mediaPath = file.absolutePath
+                        showFile(file.absolutePath)
                     }
                 }
             }
@@ -169,7 +155,89 @@
             }
         }
 
-        return false
+        return boundData.isSizeMissing
+    }
+
+    /**
+     * Sizes the image view to the ratio of the given source size. Neither side may be 0.
+     */
+    private fun resizeImageView(sourceWidth: Int, sourceHeight: Int) {
+        val width: Int
+        val height: Int
+        // The longer side is capped at maxBound and the other side is scaled to keep the ratio.
+        // With maxBound 540, a 2000x1000 image gives width 540 and height 1000/2000*540 = 270, and
+        // an 800x1200 image takes the else branch with height 540 and width 360. Square images
+        // also go to the else branch, and images smaller than the cap keep their own size.
+        if (sourceWidth > sourceHeight) {
+            width = min(maxBound, sourceWidth)
+            height = (sourceHeight.toFloat() / sourceWidth * width).roundToInt()
+        } else {
+            height = min(maxBound, sourceHeight)
+            width = (sourceWidth.toFloat() / sourceHeight * height).roundToInt()
+        }
+        imageView.layoutParams?.let {
+            it.width = width
+            it.height = height
+            imageView.layoutParams = it
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the image file at [path] and records it for the preview. When the message had no
+     * usable size, the view is sized from the file first.
+     */
+    private fun showFile(path: String) {
+        val file = File(path)
+        if (boundData.isSizeMissing) {
+            // A file that cannot be read keeps the square, and glide shows the error drawable.
+            readImageSize(file)?.let { resizeImageView(it.width, it.height) }
+        }
+        glide
+            .load(file)
+            .setErrorRes(R.drawable.ic_default_light)
+            .setFallbackRes(R.drawable.ic_default_dark)
+            .into(imageView)
+        boundData.mediaPath = path
+    }
+
+    /**
+     * Reads the size at which the image is displayed, without decoding its pixels. Returns null
+     * when the file is not a readable image.
+     */
+    private fun readImageSize(file: File): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds are those of the stored pixels, before any EXIF rotation.
+        return if (isStoredSideways(file)) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the file swaps its width and height on display.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the image is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     override fun onImImageLoaded(filepath: String, whichOne: Int) {
@@ -177,12 +245,7 @@
         // Drops results for a position this holder no longer shows, as happens after it has been
         // reused for another row.
         if (adapterPosition == -1 || adapterPosition != whichOne) return
-        glide
-            .load(File(filepath))
-            .setErrorRes(R.drawable.ic_default_light)
-            .setFallbackRes(R.drawable.ic_default_dark)
-            .into(imageView)
-        boundData.mediaPath = filepath
+        showFile(filepath)
     }
 
     override fun onClick(v: View?) {
